Registration, image fetching, config fetching and url tracking each repeat the same request plumbing by hand: forwarding a failed response, running the interceptor last, reading the connectivity setting and wrapping the queued request. Nothing enforces those rules, so a new call that forgets one compiles and silently behaves differently. The tracking method also buries its "notify once, with the last error" logic inside the loop that sends requests. Please restructure this so the shared rules live in one place and each call states only what is specific to it. Urls, headers, bodies, callbacks and results must stay exactly as they are for callers.

Every network call in this class is an anonymous `BaseResult`, and each one carries the same three obligations. Its `onError` passes the failed `Response` to `dispatchResponse`, its `createTaskResult` finishes with `applyInterceptor`, and the code after it calls `setConnectivityCheckEnabled(isNetworkEnabled())` before wrapping `RequestExecutor.enqueue` in a `Cancellable`. That pattern is written out for registration, images, config and tracking.

The repetition itself is tolerable; the lack of enforcement is what bothers me. The comment on `applyInterceptor` says it runs after the headers and body are set, so that the interceptor sees the finished request. That is true only because each `createTaskResult` happens to make the call just before its return. If someone adds a call and sets the body after the interceptor, or leaves the interceptor out, the compiler has nothing to say about it.

So I want the order to be a property of a type. An inner abstract class, `EngagementRequest`, extends `BaseResult` and makes both `createTaskResult` and `onError` final. Its `createTaskResult` asks the subclass for a finished `TaskResult` through `buildTaskResult`, applies the interceptor and returns the result. A call then supplies its own url, headers and body, and its own `parse`, and it cannot get the ending wrong by overriding it.

A lighter option is a handful of helper methods that each anonymous class still calls. That shortens the text but leaves the obligation with the author of each call, which is the weakness I am trying to remove. At the other end, one generic method taking url, headers, body and a parser would hide real differences: config sends only `Content-Type`, images send no headers from here at all, and registration adds a `version` key to its body. A template method keeps those differences in view.

Registration and tracking both have a `parse` that returns null, so a small `NoContentRequest` on top of the base covers the two. I leave the image and config parsers where they are, because decoding a bitmap and handing back raw bytes are specific to those calls. I also drop `applyDefaultHeaders`, which does nothing except call `addJsonHeaders`; registration can call that directly, as tracking already does.

The queueing half goes into a private generic `enqueue`. It reads `isNetworkEnabled()` at the moment of the call, as each method does today, so a change in remote configuration still takes effect on the next request. Reading it in the constructor of `EngagementRequest` would behave much the same now, but it would tie the setting to creating a request object instead of sending it, and a request built ahead of time would then carry an old value.

Tracking needs more care. Today the loop creates a request and an anonymous `Callback` for each url, and those callbacks share an `AtomicInteger` and a `WaitableValue` declared at the top of the method. The rule for who reports the outcome is therefore spread between two locals and two callback bodies nested inside a loop. I move the counter, the stored error and the caller's callback into a `TrackingBatch`, which hands out one fresh callback per url. The loop is left with queueing and collecting the cancellables.

Take three urls a, b and c, where a succeeds, b fails with error E, and c finishes last with success. Under the present lines the counter goes from 3 to 2, then E is stored and it goes to 1, then c brings it to 0, reads E and calls `onError(E)`. Under the new lines `urlSucceeded`, `urlFailed(E)` and `urlSucceeded` take the same steps on the same kinds of objects, and the caller gets one `onError(E)`. If all three succeed, the stored value is still null at zero and the caller gets `onSuccess(null)`.

The order inside the failure path matters and has to survive the move. The error is stored before the counter drops; otherwise a success on another thread could reach zero, find no error and report success for a batch that failed. When the failure is itself the final completion, it reports its own exception instead of reading the stored one back. I keep separate methods for success and failure, because a merged method using null to mean success would treat a failure delivered with a null exception as a success, which today's code does not do.

There are quieter details to preserve as well. With no callback, neither path touches the counter, and the new methods keep that check first. I also build the batch before the offline check, where the counter is created now, so `urls.size()` is still evaluated at the same point and a null collection fails just as it does today. An empty list still leaves the counter at zero with nobody to bring it there, so the callback stays silent. That may deserve a decision of its own, but it would change what callers see, so I leave it and its comment alone.

For an image request the visible steps stay the same too. With an enabled interceptor and a valid url, the present `createTaskResult` checks the url, creates the `TaskResult`, runs the interceptor and returns. The new version performs the first two steps in `buildTaskResult` and the last two in the base class. With an empty url, `Validator.notNullNorEmpty` still runs before anything else and still at the time the request is built, so whatever it does on a bad value, the interceptor is not reached first.

Two language points shape the new class. The exception list on `buildTaskResult` and the final `createTaskResult` is the one the config request already declares, which covers the narrower lists of the others, so `BaseResult` must already accept it. I also write `EngagementServiceImpl.responseParser` with its class name in the constructor, because a simple name there would resolve to an inherited field first if `BaseResult` happens to have one of that name, and an instance field cannot be read before the superclass constructor has run.

The class comment at the top describes anonymous `BaseResult` objects with their own `createTaskResult` and `onError`, which stops being accurate, so I rewrite it around the new split. The notes about the pending counter and the stored error move with the fields and methods they describe. None of the public methods changes its signature, and all the new types and helpers are private.

The tests worth having pin behaviour and not structure. For each kind of request, a recording interceptor should see the final headers and body, and a disabled one should not be called. For tracking, I would cover all succeeding, a failure followed by a final success, and a failure that comes last, checking each time that the caller hears exactly once and that one cancellable comes back per url. A null callback should pass through quietly. The static calls to `RequestExecutor` probably make this easiest with a stand-in for the executor, which still has to be checked against how the project tests such code.

@@ -1,11 +1,12 @@
 /*
- * Implements EngagementService by building each HTTP call as an anonymous BaseResult. Its
- * createTaskResult assembles the request, its parse turns the body into the callback's type, and
- * its onError forwards the failed Response to a shared handler. Each request is queued on
- * RequestExecutor and wrapped in a Cancellable. The context stored through Preconditions in the
- * constructor is read back by every request builder, and the optional interceptor is applied last
- * to each request so it sees the headers and body. Whether the executor checks connectivity is
- * read from remote configuration on each call.
+ * Implements EngagementService by building each HTTP call as an EngagementRequest, a BaseResult
+ * that fixes what all calls share: it forwards a failed Response to a shared handler and applies
+ * the optional interceptor last, so the interceptor sees the headers and body. A call supplies
+ * only buildTaskResult, which assembles its request, and parse, which turns the body into the
+ * callback's type. Requests are queued through enqueue, which reads from remote configuration on
+ * each call whether the executor checks connectivity, and wraps the request in a Cancellable. The
+ * requests of one tracking call report together through a TrackingBatch. The context stored
+ * through Preconditions in the constructor is read back by every request builder.
  */
 package com.nornera.android.engagement.private_;
 
@@ -98,16 +99,8 @@
     }
 
     /**
-     * Only adds the JSON headers; trackUrls calls addJsonHeaders directly, and fetchConfig sets
-     * just Content-Type.
-     */
-    private static void applyDefaultHeaders(TaskResult taskResult) {
-        addJsonHeaders(taskResult);
-    }
-
-    /**
-     * Runs after the headers and body are set, so the interceptor sees the finished request; an
-     * absent or disabled interceptor is skipped.
+     * Called only by EngagementRequest, after the headers and body are set, so the interceptor
+     * sees the finished request; an absent or disabled interceptor is skipped.
      */
     private void applyInterceptor(TaskResult taskResult) {
         if (interceptor != null && interceptor.isEnabled()) {
@@ -117,36 +110,22 @@
 
     @Override
     public Cancellable sendRequest(final VersionedRegisterConfig registerConfig, Callback<Void> callback) {
-        BaseResult<Void> request = new BaseResult<Void>(responseParser) {
-            @Override
-            public Void parse(byte[] stream) {
-                return null;
-            }
-
-            @Override
-            public void onError(Response result) {
-                dispatchResponse(result);
-            }
-
-            @Override
-            public TaskResult createTaskResult() throws UnsupportedEncodingException, JSONException {
+        return enqueue(new NoContentRequest() {
+            @Override
+            protected TaskResult buildTaskResult() throws UnsupportedEncodingException, JSONException {
                 TaskResult result = new TaskResult(Preconditions.getContext(), EngageEndpoints.getPushRegisterUrl());
-                applyDefaultHeaders(result);
+                addJsonHeaders(result);
                 // The version is added as a top-level "version" key beside the serialized profile
                 // fields.
                 result.setBody(ProfileSerializer.toJson(registerConfig.getConfig()).put("version", registerConfig.getVersion()));
-                applyInterceptor(result);
                 return result;
             }
-        };
-        // Read on each call, so a change in remote configuration takes effect on the next request.
-        request.setConnectivityCheckEnabled(isNetworkEnabled());
-        return Cancellable.from(RequestExecutor.enqueue(request, callback));
+        }, callback);
     }
 
     @Override
     public Cancellable fetchImage(final String url, Callback<Bitmap> callback) {
-        BaseResult<Bitmap> request = new BaseResult<Bitmap>(responseParser) {
+        return enqueue(new EngagementRequest<Bitmap>() {
             @Override
             @TargetApi(12)
             public Bitmap parse(byte[] stream) throws DataException {
@@ -161,33 +140,19 @@
             }
 
             @Override
-            public TaskResult createTaskResult() {
+            protected TaskResult buildTaskResult() {
                 // The url is checked when the request is built, not when fetchImage is called.
                 Validator.notNullNorEmpty(url, "url");
-                TaskResult taskResult = new TaskResult(Preconditions.getContext(), Request.get(url));
-                applyInterceptor(taskResult);
-                return taskResult;
-            }
-
-            @Override
-            public void onError(Response result) {
-                dispatchResponse(result);
-            }
-        };
-        request.setConnectivityCheckEnabled(isNetworkEnabled());
-        return Cancellable.from(RequestExecutor.enqueue(request, callback));
+                return new TaskResult(Preconditions.getContext(), Request.get(url));
+            }
+        }, callback);
     }
 
     @Override
     public Cancellable fetchConfig(Callback<byte[]> callback, final Long savedConfigTimestamp) {
-        BaseResult<byte[]> request = new BaseResult<byte[]>(responseParser) {
-            @Override
-            public void onError(Response result) {
-                dispatchResponse(result);
-            }
-
-            @Override
-            public TaskResult createTaskResult() throws SdkParseException, UnsupportedEncodingException, JSONException {
+        return enqueue(new EngagementRequest<byte[]>() {
+            @Override
+            protected TaskResult buildTaskResult() throws SdkParseException, UnsupportedEncodingException, JSONException {
 
                 final JSONObject body = DeviceInfo.toJson(settings.buildProfile());
 
@@ -201,7 +166,6 @@
                 // also send the Accept header.
                 taskResult.addHeader("Content-Type", "application/json");
                 taskResult.setBody(body);
-                applyInterceptor(taskResult);
                 return taskResult;
             }
 
@@ -209,25 +173,32 @@
             public byte[] parse(byte[] stream) {
                 return stream;
             }
-        };
+        }, callback);
+    }
+
+    @Nullable
+    @Override
+    public Address geocode(@NonNull Locale locale, @NonNull String address) {
+        return InLocoPrivate.requestGeocodingAddress(Preconditions.getContext(), locale, address);
+    }
+
+    /**
+     * Every request's error path comes here, passing the failed Response along with the stored
+     * context.
+     */
+    private void dispatchResponse(Response response) {
+        GeocoderWrapper.responseInfoHandler().onResponse(Preconditions.getContext(), response);
+    }
+
+    /**
+     * Queues a request on the executor; every request this class sends goes through here.
+     */
+    private <T> Cancellable enqueue(EngagementRequest<T> request, Callback<T> callback) {
+        // Read on each call, so a change in remote configuration takes effect on the next request.
         request.setConnectivityCheckEnabled(isNetworkEnabled());
         return Cancellable.from(RequestExecutor.enqueue(request, callback));
     }
 
-    @Nullable
-    @Override
-    public Address geocode(@NonNull Locale locale, @NonNull String address) {
-        return InLocoPrivate.requestGeocodingAddress(Preconditions.getContext(), locale, address);
-    }
-
-    /**
-     * Every request's error path comes here, passing the failed Response along with the stored
-     * context.
-     */
-    private void dispatchResponse(Response response) {
-        GeocoderWrapper.responseInfoHandler().onResponse(Preconditions.getContext(), response);
-    }
-
     @Override
     public List<Cancellable> trackReceivedUrls(List<String> urls, Callback<Void> callback) {
         return trackUrls(urls, callback);
@@ -248,13 +219,7 @@
      * these requests share the caller's callback.
      */
     private List<Cancellable> trackUrls(Collection<String> urls, Callback<Void> callback) {
-        // Counts the requests still pending; the completion that brings it to zero, success or
-        // error, is the one that notifies the callback.
-        final AtomicInteger remaining = new AtomicInteger(urls.size());
-        // Holds the most recent error, so a later success can still report failure. Example: with
-        // urls a, b and c, where b fails and c finishes last with success, c's onSuccess finds b's
-        // error here and calls onError with it.
-        final WaitableValue<SdkException> result = new WaitableValue<>();
+        final TrackingBatch batch = new TrackingBatch(urls.size(), callback);
         final List<Cancellable> cancellables = new ArrayList<>();
 
         // When offline, nothing is enqueued: NoNetworkException is delivered on a background
@@ -274,69 +239,28 @@
         // With an empty urls list the loop does nothing, the counter starts at 0, and the callback
         // is never invoked.
         for (final String url : urls) {
-
-            BaseResult<Void> request = new BaseResult<Void>(responseParser) {
-                @Override
-                public Void parse(byte[] stream) {
-                    return null;
-                }
-
-                @Override
-                public void onError(Response result) {
-                    dispatchResponse(result);
-                }
-
-                @Override
-                public TaskResult createTaskResult() throws UnsupportedEncodingException, JSONException {
-
-                    Validator.notNull(url, "Register url");
-
-                    TaskResult taskResult = new TaskResult(Preconditions.getContext(), Request.post(url));
-
-                    addJsonHeaders(taskResult);
-
-                    // The body is a single ISO-formatted "timestamp" taken when the request is
-                    // built, not when trackUrls is called.
-                    taskResult.setBody(TimestampSerializer.toJson(appInfo));
-
-                    applyInterceptor(taskResult);
-
-                    return taskResult;
-                }
-            };
-
-            request.setConnectivityCheckEnabled(isNetworkEnabled());
-            // The callback is notified once every url request has finished, with the last error if any failed
-            cancellables.add(Cancellable.from(RequestExecutor.enqueue(request, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void response) {
-                    // The counter is decremented here only when a callback exists, since without
-                    // one no completion needs reporting.
-                    if (callback != null && remaining.decrementAndGet() == 0) {
-                        SdkException sdkException = result.get();
-                        if (sdkException == null) {
-                            callback.onSuccess(null);
-                        } else {
-                            callback.onError(sdkException);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(SdkException exception) {
-                    // The error is recorded before the decrement, so a success that finishes last
-                    // still sees it. If this error is itself the final completion, its own
-                    // exception is reported.
-                    if (callback != null) {
-                        result.set(exception);
-                        if (remaining.decrementAndGet() == 0) {
-                            callback.onError(exception);
-                        }
-                    }
-                }
-            })));
+            cancellables.add(enqueue(createTrackRequest(url), batch.newUrlCallback()));
         }
         return cancellables;
+    }
+
+    /**
+     * Builds the POST that trackUrls sends for a single url.
+     */
+    private EngagementRequest<Void> createTrackRequest(final String url) {
+        return new NoContentRequest() {
+            @Override
+            protected TaskResult buildTaskResult() throws UnsupportedEncodingException, JSONException {
+                Validator.notNull(url, "Register url");
+
+                TaskResult taskResult = new TaskResult(Preconditions.getContext(), Request.post(url));
+                addJsonHeaders(taskResult);
+                // The body is a single ISO-formatted "timestamp" taken when the request is
+                // built, not when trackUrls is called.
+                taskResult.setBody(TimestampSerializer.toJson(appInfo));
+                return taskResult;
+            }
+        };
     }
 
     /**
@@ -355,6 +279,107 @@
         CoreConfig config = GeocoderWrapper.configManager().getRemoteConfig();
         return config != null ? config.isConnectivityCheckEnabled() :
                 CoreConfig.DEFAULT_CONNECTIVITY_CHECK_ENABLED;
+    }
+
+    /**
+     * Base of every request this class sends. The shared steps are final, so no call can skip the
+     * interceptor, run it too early or handle a failed Response in its own way.
+     */
+    private abstract class EngagementRequest<T> extends BaseResult<T> {
+
+        EngagementRequest() {
+            super(EngagementServiceImpl.responseParser);
+        }
+
+        /**
+         * Assembles the url, headers and body; the interceptor is applied to what it returns.
+         */
+        protected abstract TaskResult buildTaskResult()
+                throws SdkParseException, UnsupportedEncodingException, JSONException;
+
+        @Override
+        public final TaskResult createTaskResult()
+                throws SdkParseException, UnsupportedEncodingException, JSONException {
+            TaskResult taskResult = buildTaskResult();
+            applyInterceptor(taskResult);
+            return taskResult;
+        }
+
+        @Override
+        public final void onError(Response result) {
+            dispatchResponse(result);
+        }
+    }
+
+    /**
+     * A request whose response body is ignored.
+     */
+    private abstract class NoContentRequest extends EngagementRequest<Void> {
+
+        @Override
+        public Void parse(byte[] stream) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the requests of one trackUrls call, so the caller's callback is notified once, when
+     * every url request has finished, with the last error if any failed.
+     */
+    private static class TrackingBatch {
+
+        // Counts the requests still pending; the completion that brings it to zero, success or
+        // error, is the one that notifies the callback.
+        private final AtomicInteger remaining;
+        // Holds the most recent error, so a later success can still report failure. Example: with
+        // urls a, b and c, where b fails and c finishes last with success, c's completion finds
+        // b's error here and calls onError with it.
+        private final WaitableValue<SdkException> lastError = new WaitableValue<>();
+        private final Callback<Void> callback;
+
+        TrackingBatch(int size, Callback<Void> callback) {
+            this.remaining = new AtomicInteger(size);
+            this.callback = callback;
+        }
+
+        Callback<Void> newUrlCallback() {
+            return new Callback<Void>() {
+                @Override
+                public void onSuccess(Void response) {
+                    urlSucceeded();
+                }
+
+                @Override
+                public void onError(SdkException exception) {
+                    urlFailed(exception);
+                }
+            };
+        }
+
+        private void urlSucceeded() {
+            // The counter is decremented only when a callback exists, since without one no
+            // completion needs reporting.
+            if (callback != null && remaining.decrementAndGet() == 0) {
+                SdkException sdkException = lastError.get();
+                if (sdkException == null) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onError(sdkException);
+                }
+            }
+        }
+
+        private void urlFailed(SdkException exception) {
+            // The error is recorded before the decrement, so a success that finishes last still
+            // sees it. If this error is itself the final completion, its own exception is
+            // reported.
+            if (callback != null) {
+                lastError.set(exception);
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onError(exception);
+                }
+            }
+        }
     }
 
     /**
